A region's ad count is lost whenever the region goes through a Parcel. foundAds comes back as -1, meaning unknown, even when the listing had found 12 ads or had found none. A region picker restored from saved state therefore can't tell an empty region from one that was never counted.

The count should survive the trip, with 0 and unknown kept apart. A region with no known count should still be written exactly as it is today, and state saved in today's form must still read correctly. The JSON form should not change.

The Parcel code carries id, parentId, name, slug, level, two flags and categoryIds. It skips foundAds, and the comments say so openly: the value is not carried, so it comes back as -1. That is a documented omission, but the field's own description makes it a harmful one, because -1 is the value that means unknown. A region that was counted turns into one that was never counted, and nothing marks the difference.

The cause is simple. writeToParcel ends with the category array and never touches foundAds. The Parcel constructor likewise stops at createIntArray, so the field initialiser's -1 is what remains. No later step in that constructor could put the count back, since the number never entered the Parcel.

This matters because the count is live data on the picker side. The region view model sets item.region.foundAds to 0 in some cases, and its Input is itself parcelled. Whether each of those regions passes through saved state still has to be checked. Wherever one does, a zero that was deliberately set comes back as -1, and any display or filtering that depends on the count probably behaves differently after a restore.

The obvious fix is to append one more writeInt for foundAds and one more readInt at the end. It would work for Parcels written and read by the same build, but I don't want it here. Saved instance state can outlive an app update, and a region written in the present form has no trailing int. An unconditional read would then consume the first int of whatever follows it in the same Parcel, and every later value would be shifted. A list of regions would break from its second element on.

A version number at the front would solve that, but the first int today is the id, so any marker placed there has to be a value no id may ever take. Ids are not all positive in this program: the my-location region uses -100. Reserving a special id value for good is a rule that nobody reading the id field would expect, so I would rather leave the start of the layout alone.

The int written for popular offers a better place. The present writer only ever puts 1 or 0 there, so its remaining bits are free. I keep bit 1 for popular and use bit 2 to say that a count follows the category array. The reader takes that int, tests each bit separately, reads the array as before, and reads one further int only when the second bit is set. Name, slug, level and the selectable-parent flag keep their positions and their meaning.

Take a popular region with foundAds 12 and no category limit. Today the popular int is 1, the null array follows, and the constructor yields popular true and foundAds -1. With the new lines the int is 3, the null array follows, then 12. Reading it back, 3 has both bits set, so popular is true, categoryIds is null again, and foundAds is 12.

Now take a region that is not popular and has foundAds 0. At present it writes 0 for popular and comes back with -1. Under the new lines it writes 2, then the array, then 0, and returns popular false with foundAds 0. This is why the writer has to compare against -1 rather than test for a positive count: zero is a real answer from a listing and the one most easily dropped by a careless condition. Comparing with exactly -1 also means any other value a caller has assigned to the public field is carried as it stands, with no opinion about it here.

When foundAds is -1, the popular int stays 1 or 0 and nothing is appended, so the written form is identical to the present one. State saved in the present form reads the same way: neither 1 nor 0 has the second bit, so the constructor does not ask for an extra int and leaves foundAds at its initial -1. The popular test changes from equality with 1 to a bit test, which gives the same answer for both of those values.

Several comments become false and have to change along with the code. The header says foundAds crosses neither form, the constructor's description says it is not carried, and the note in writeToParcel says the category array comes last. I also want the field's own description to state that 0 differs from unknown and that the Parcel carries the count while the JSON does not. Giving -1 a private name keeps the initialiser and the writer in step, and the field remains a public int that callers assign directly.

I leave the JSON alone on purpose. The quick filters header passes getAsJSON to a field as its initial value, and that object may travel further than the screen, so an additional key there would be a separate decision. One visible consequence does need a look: a region handed from one screen to another by Parcel now arrives with the count from the listing it came from. The field is already described as belonging to that listing, so this fits its meaning, but a picker that reuses a received region should probably set a fresh count instead of trusting the old one.

The tests should run a region through a real Parcel, which needs an instrumented or Robolectric environment. The useful cases are foundAds at 12, 0 and -1, each with popular true and false, and with categoryIds both null and filled. Two regions written back to back, the first without a count, would show that the reader consumes exactly what was written. A last case should build the present layout by hand, with 1 for popular and no trailing int, followed by a sentinel int, and check that the region reads correctly and the sentinel is still next.

@@ -1,9 +1,11 @@
 /*
  * Holds one region's id, parent link, name and slug, plus flags, and converts it to a JSON object
  * and to and from a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. level and categoryIds cross the Parcel but not the JSON, and foundAds
- * crosses neither. Equality and hashing use only the id, so copies with different names count as
- * the same region in sets and maps.
+ * writeToParcel writes them. level, categoryIds and foundAds cross the Parcel but not the JSON. A
+ * known foundAds is announced by a bit stored beside the popular flag, so a region without a count
+ * is written in the same layout as before counts were carried, and state saved in that layout still
+ * reads correctly. Equality and hashing use only the id, so copies with different names or counts
+ * count as the same region in sets and maps.
  */
 package ng.jiji.regions.entities;
 
@@ -22,14 +24,28 @@
  */
 public class Region implements Parcelable {
 
+    /** Value of foundAds while no listing has counted the region's ads. */
+    private static final int FOUND_ADS_UNKNOWN = -1;
+
+    /**
+     * Bit of the parcelled flags int that marks a popular region. It must stay 1: saved state that
+     * carries no count holds a plain 1 or 0 in this place.
+     */
+    private static final int PARCEL_POPULAR = 1;
+    /** Bit of the same int, set when foundAds is known and follows categoryIds in the Parcel. */
+    private static final int PARCEL_HAS_FOUND_ADS = 1 << 1;
+
     public int id;
     public int parentId;
     public String name;
     public String slug;
     public int level;
     public int[] categoryIds;
-    /** Ads found in the region by the listing a picker was opened from; -1 when unknown. */
-    public int foundAds = -1;
+    /**
+     * Ads found in the region by the listing a picker was opened from; -1 when unknown. 0 is a real
+     * count, not the same as unknown. The Parcel carries a known count, the JSON does not.
+     */
+    public int foundAds = FOUND_ADS_UNKNOWN;
     private boolean isSelectableParent;
     private boolean popular;
 
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Must read in writeToParcel's order: id, parentId, name, slug, level, the two flags as 1/0
-     * ints, then categoryIds. foundAds is not carried, so it comes back as -1.
+     * Must read in writeToParcel's order: id, parentId, name, slug, level, the selectable parent
+     * flag as a 1/0 int, the int holding the PARCEL_ bits, categoryIds, and last foundAds, which is
+     * there only when PARCEL_HAS_FOUND_ADS is set. Without that bit foundAds comes back as -1.
      */
     protected Region(Parcel parcel) {
         this.id = parcel.readInt();
@@ -61,10 +78,16 @@
         this.slug = parcel.readString();
         this.level = parcel.readInt();
         this.isSelectableParent = parcel.readInt() == 1;
-        this.popular = parcel.readInt() == 1;
+        int parcelBits = parcel.readInt();
+        this.popular = (parcelBits & PARCEL_POPULAR) != 0;
         // A null array written by writeIntArray comes back as null, so "no category limit"
         // survives the trip.
         this.categoryIds = parcel.createIntArray();
+        // Without the bit there is no int to read here: reading one anyway would take it from
+        // whatever follows this region in the Parcel. foundAds then keeps its initial -1.
+        if ((parcelBits & PARCEL_HAS_FOUND_ADS) != 0) {
+            this.foundAds = parcel.readInt();
+        }
     }
 
     /**
@@ -114,9 +137,22 @@
         dest.writeString(slug);
         dest.writeInt(level);
         dest.writeInt(isSelectableParent ? 1 : 0);
-        dest.writeInt(popular ? 1 : 0);
-        // Written last, to match the reading order in the Parcel constructor.
+        // Compared with the unknown value, not with 0: a count of 0 has to be carried too.
+        boolean hasFoundAds = foundAds != FOUND_ADS_UNKNOWN;
+        int parcelBits = 0;
+        if (popular) {
+            parcelBits |= PARCEL_POPULAR;
+        }
+        if (hasFoundAds) {
+            parcelBits |= PARCEL_HAS_FOUND_ADS;
+        }
+        dest.writeInt(parcelBits);
+        // categoryIds and then the optional count come last, to match the reading order in the
+        // Parcel constructor.
         dest.writeIntArray(categoryIds);
+        if (hasFoundAds) {
+            dest.writeInt(foundAds);
+        }
     }
 
     public static final Parcelable.Creator<Region> CREATOR = new Parcelable.Creator<Region>() {
